When the about screen test fails, it gives little to go on. A wrong phone number or agreement count shows only the two values, not the back end's answer. An empty agreement list or a row click that opens nothing ends in a bare null pointer. A wrong title or a back button that does not close the page gives no hint of which step broke. Each failure should say what went wrong and show the data behind it.

The test first fetches the about answer with a direct `BaseCommunal/getAboutTy` call. It builds `SettingAboutActivity`, waits for the hotline text, and compares the two phone fields and the adapter's item count with that answer. It then clicks child 0 of `recycleViewAlbumShow` and replays the recorded intent into `BaseWebAcitivty`. Finally it checks the title and that the back button finishes the page. None of the `assertEquals` or `assertTrue` calls carries a message. A failure on the report phone reads only as "expected X but was Y", with no sign of which field it is or what else the back end answered.

The other weak spots are the steps that assume data exists. `getChildAt(0)` returns null when the back end lists no agreements, or when the list has items but no row is laid out yet. The next `findViewById` then throws a null pointer, and that says nothing about the data. Likewise, `getNextStartedActivity()` returns null if the row click starts nothing. `Robolectric.buildActivity(BaseWebAcitivty.class, web)` then builds the page with a default intent that carries nothing from the row, so any failure shows up after that rather than at the click. So I want explicit checks with messages before child 0 and the recorded intent are used.

I keep the existing assertions and give each a message that names what it compares. The phone and count messages append the `about` JsonObject, whose `toString` is the JSON the back end sent. The title and finish messages name the started intent. Before `Screens.assertSeen` first touches child 0, I check two things: that the answer's agreement array is non-empty, and that the list has at least one child. Right after the click I check that `web` is not null. I write that check as `assertTrue(..., web != null)` instead of `assertNotNull`, which would need a new static import when `assertTrue` is already imported. No check is loosened. The new checks only turn failures the test already had into readable ones.

Take an answer whose `agreement` array is empty. Today the count assertion passes with 0 == 0, and the test then dies with a NullPointerException at `Screens.assertSeen` or `findViewById`. With the new lines it fails with "the about answer lists no agreement, so no row can be opened:" followed by the JSON. Now take a `reportTel` of "400-1" while the screen shows "400-2". Today that fails as expected:<400-[1]> but was:<400-[2]>. Afterwards the message starts "report phone differs from the about answer" and carries the whole answer, so it is clear which field is wrong and what the back end sent.

The `assertEquals` with a message and two ints resolves to the `(String, long, long)` overload, which is fine for the size comparison. The comment about comparing the adapter's count stays true, and I add one short comment explaining why the row-0 guards sit where they do. No other file uses this test, so nothing outside it needs to change.

@@ -63,11 +63,19 @@
         // The fields are filled only after the back end answers, so the test polls on the hotline
         // text before it compares anything.
         TestBackend.waitFor("the about info", () -> page.getBinding().txtAboutHotLinePhone.getText().length() > 0);
-        assertEquals(about.get("customerTel").getAsString(), page.getBinding().txtAboutHotLinePhone.getText().toString());
-        assertEquals(about.get("reportTel").getAsString(), page.getBinding().txtAboutReportPhone.getText().toString());
+        assertEquals("hotline phone differs from the about answer " + about,
+                about.get("customerTel").getAsString(), page.getBinding().txtAboutHotLinePhone.getText().toString());
+        assertEquals("report phone differs from the about answer " + about,
+                about.get("reportTel").getAsString(), page.getBinding().txtAboutReportPhone.getText().toString());
         // Compares the adapter's count, not the visible children, so agreements scrolled out of
         // view still count.
-        assertEquals(about.getAsJsonArray("agreement").size(), page.getBinding().recycleViewAlbumShow.getAdapter().getItemCount());
+        assertEquals("agreement rows differ from the agreements in the about answer " + about,
+                about.getAsJsonArray("agreement").size(), page.getBinding().recycleViewAlbumShow.getAdapter().getItemCount());
+        // The checks below use row 0, so say why it is missing instead of failing on a null child.
+        assertTrue("the about answer lists no agreement, so no row can be opened: " + about,
+                about.getAsJsonArray("agreement").size() > 0);
+        assertTrue("the agreement list has items but no row is laid out",
+                page.getBinding().recycleViewAlbumShow.getChildCount() > 0);
         Screens.assertSeen(page.getBinding().rlVideoTitle.ivBack, page.getBinding().rlVideoTitle.tvTitle, page.getBinding().txtAboutVersion,
                 page.getBinding().txtAboutHotLinePhone, page.getBinding().txtAboutReportPhone, page.getBinding().txtAboutUpdate,
                 page.getBinding().recycleViewAlbumShow.getChildAt(0));
@@ -76,16 +84,18 @@
         page.getBinding().recycleViewAlbumShow.getChildAt(0).findViewById(R.id.rl_about_click).performClick();
         // Robolectric records the intent the row click started instead of launching it.
         Intent web = shadowOf(page).getNextStartedActivity();
+        assertTrue("tapping agreement row 0 started no activity", web != null);
         // Building the web activity from that recorded intent checks that the click passed
         // everything the page needs.
         BaseWebAcitivty agreement = Robolectric.buildActivity(BaseWebAcitivty.class, web).setup().get();
         // Agreement 0 is expected because the clicked row was child 0 of the list.
         String title = about.getAsJsonArray("agreement").get(0).getAsJsonObject().get("title").getAsString();
-        assertEquals(title, ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("web page title differs from agreement 0, page started with " + web,
+                title, ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         Screens.assertSeen(agreement.findViewById(R.id.bt_back), agreement.findViewById(R.id.tv_title), agreement.getBinding().llView);
         agreement.findViewById(R.id.bt_back).performClick();
         // isFinishing is true once finish() has been called, so the back button must finish the
         // page itself.
-        assertTrue(agreement.isFinishing());
+        assertTrue("the back button did not finish the agreement page started with " + web, agreement.isFinishing());
     }
 }
